When a chopped layer touches two tracked cuts at the same tree base, only the first cut found gets the new cells. The other cut is left beside it, overlapping and holding its own chop progress, and nothing uses it again. On the next load that second cut is dropped outright, so its chops are lost.

Overlapping cuts at one base should be treated as one cut, both while playing and when loading. They should become a single cut that keeps the most progress either piece had. The self-test hooks should show this.

Today `find` walks the cuts stored under a base and returns the first one whose cells overlap the scanned layer. The chopping code then adds every cell of the layer to that entry's `cells`, or calls `create` when nothing overlapped. The lookup stops at the first match. If the layer also touches a second cut at the same base, that second cut is never seen. After the caller grows the first cut, the two cuts share cells.

This can happen whenever the scanned extent of a layer changes between chops. If a scan touches only cells outside the existing cut, a fresh cut is created there. A later, wider scan bridges the two. From then on the second cut keeps its `chops` and `needed`. `find` never returns it again, because the first cut always matches first.

Loading makes things worse. The constructor looks at each saved entry. If the entry overlaps a cut already loaded for the same base, it is dropped. So the stranded piece is written out on save and then thrown away on load, along with any chops the player paid on it.

Here is an example with three cells p1, p2 and p3 on one layer. The first cut has cells p1 and p2, chops 2, needed 4. The second cut has cell p3, chops 3, needed 4. A layer of p2 and p3 comes in. Today `find` returns the first cut, and the caller makes it p1, p2, p3 with chops 2. The second cut stays tracked with p3 and chops 3. After a save and reload, `selfTestOldFormat` gives a single row [2, p1, p2, p3], and the three chops are gone.

I want the invariant "no two cuts at one base share a cell" to hold everywhere. A cut that overlaps another is the same cut seen in pieces, so the pieces should be folded together. Throwing one away is the wrong fix.

The merge rule goes into a new `absorb` method on `Entry`. It adds the other cut's cells and keeps the larger `chops` and the larger `needed`.

I chose the maximum over a sum on purpose. Summing could push `chops` to or past `needed` with no chop event to fell the tree. It could also let two half-paid pieces add up to a full cut. Taking the larger need means folding never makes the cut easier than either piece was. `last` stays with the kept cut.

Both places do the same work, so I put it in one static helper, `fold`. It walks the list once and treats the first overlapping cut in insertion order as the kept one. It absorbs every later overlapping cut into it and removes those through the iterator. It returns the kept cut, or null when nothing overlaps.

Because the kept cut always stays in the list, folding can never empty a base's list. That preserves the rule that every base key holds at least one cut.

One pass is enough. The cuts already in the list do not overlap one another, because the invariant is built up as entries load and as layers come in. So a cut that touches the kept cut's old cells but not the scan cannot exist.

`find` now calls `fold` with the scan and returns the kept cut. For any layer it returns the same instance it returns today, the first overlapping cut in insertion order. The only difference is that the other overlapping cuts are gone and their progress lives on in the returned cut. Since the map changed, `find` calls `setDirty` when the list got shorter. A plain lookup that folds nothing does not mark the data dirty.

I considered a separate merge method for the chopping code to call after `find`. I rejected it because the callers would have to change, and every existing lookup would keep stranding pieces until they did. Folding in the lookup fixes the one place the caller already goes through.

The constructor now calls `fold` with each incoming entry's cells. When nothing overlaps, the entry is added as before. Otherwise the earliest loaded overlapping cut absorbs the incoming entry, plus any other loaded cuts that entry bridges. "The first loaded wins" still decides which instance survives, but it no longer decides whose progress survives.

I do not call `setDirty` from the constructor. The merged form is simply written the next time anything dirties the data. Until then, reloading the old file repeats the same merge in the same order.

There are a few edge cases. Two overlapping cuts with equal chops keep that count. A cut with a larger `needed` raises the kept cut's need.

Some code may still hold a reference to a cut that was folded away, for example from a copy returned by `all` or `of` taken earlier. Passing that cut to `remove` is probably a harmless no-op, since `remove` only drops the same instance and ignores untracked entries.

`create` still adds without checking for overlap. The chopping code only creates a cut when `find` returned null for the layer, and after folding that still means no cut touches it. I update that comment to say so.

For tests, `selfTestOldFormat` keeps its row shape, but overlapping saved entries at one base now come back as one row. With the example above saved as two entries, the row becomes [3, p1, p2, p3] instead of [2, p1, p2, p3].

To pin the runtime side I add a second hook beside it. It decodes the JSON, runs `find` for a base and layer, and returns the found cut's row (empty if none) followed by the rows still tracked at that base. A test should load two disjoint cuts at one base, pass a layer touching both, and expect one remaining cut with the merged cells and the larger chop count. Another test should check that a layer touching one cut leaves the others untouched.

Both hooks share a small decoding helper and a row builder, so the row format is defined once.

@@ -9,6 +9,7 @@
 import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -65,6 +66,17 @@
             // An empty layer never overlaps.
             for (long p : layer) if (cells.contains(p)) return true;
             return false;
+        }
+
+        /**
+         * Takes over the cells of another cut of the same layer. The larger chop count and the
+         * larger need are kept, so folding two pieces of one cut never loses progress and never
+         * makes the cut easier than either piece was.
+         */
+        void absorb(Entry o) {
+            cells.addAll(o.cells);
+            chops = Math.max(chops, o.chops);
+            needed = Math.max(needed, o.needed);
         }
     }
 
@@ -103,19 +115,25 @@
     /** Parses saved JSON into one row per cut: the chop count followed by the cut's cells. */
     public static List<long[]> selfTestOldFormat(String json) {
         // Throws if the JSON is malformed or does not decode. For chops 3 with two cells, the row
-        // is [3, p1, p2]. Cuts at different bases come in hash-map order.
+        // is [3, p1, p2]. Cuts at different bases come in hash-map order. Saved cuts that overlap
+        // at one base come back as a single row.
         List<long[]> out = new ArrayList<>();
-        for (Entry t : CODEC
-            .parse(JsonOps.INSTANCE, JsonParser.parseString(json))
-            .result()
-            .orElseThrow()
-            .all()) {
-            long[] row = new long[t.cells.size() + 1];
-            row[0] = t.chops;
-            int k = 1;
-            for (long p : t.cells) row[k++] = p;
-            out.add(row);
-        }
+        for (Entry t : decode(json).all()) out.add(row(t));
+        return out;
+    }
+
+    /**
+     * Parses saved JSON, looks up the cut at the base that the layer touches, and returns its row
+     * (an empty array if no cut touches the layer) followed by the rows of every cut still tracked
+     * at that base, in insertion order.
+     */
+    public static List<long[]> selfTestFind(String json, long base, long[] layer) {
+        // Throws like selfTestOldFormat. A layer that bridges two cuts leaves one cut at the base.
+        ChopData data = decode(json);
+        List<long[]> out = new ArrayList<>();
+        Entry found = data.find(base, layer);
+        out.add(found == null ? new long[0] : row(found));
+        for (Entry t : data.of(base)) out.add(row(t));
         return out;
     }
 
@@ -124,11 +142,11 @@
     private ChopData(List<Entry> entries) {
         for (Entry t : entries) {
             List<Entry> cuts = trees.computeIfAbsent(t.base, k -> new ArrayList<>());
-            // an entry overlapping a cut already loaded for the same base is dropped
-            boolean clash = false;
-            // The first entry loaded for a base wins over later overlapping ones.
-            for (Entry o : cuts) clash |= o.overlaps(t.cells.toLongArray());
-            if (!clash) cuts.add(t);
+            // Overlapping cuts at one base are pieces of the same cut: the first one loaded is kept
+            // and takes over the cells and progress of the rest, instead of the rest being dropped.
+            Entry kept = fold(cuts, t.cells.toLongArray());
+            if (kept == null) cuts.add(t);
+            else kept.absorb(t);
         }
     }
 
@@ -137,13 +155,37 @@
         return level.getDataStorage().computeIfAbsent(TYPE);
     }
 
-    /** The tracked cut at this base that overlaps the layer, if any. */
+    /**
+     * The tracked cut at this base that overlaps the layer, if any. Every other cut at the base
+     * that the layer also touches is folded into it and forgotten, so the caller grows one cut.
+     */
     Entry find(long base, long[] scan) {
         List<Entry> cuts = trees.get(base);
         if (cuts == null) return null;
+        int before = cuts.size();
         // The first overlapping cut in insertion order is returned.
-        for (Entry t : cuts) if (t.overlaps(scan)) return t;
-        return null;
+        Entry t = fold(cuts, scan);
+        if (cuts.size() != before) setDirty();
+        return t;
+    }
+
+    /**
+     * Finds the first cut in the list that overlaps the cells and folds every later overlapping
+     * cut into it, removing those from the list. Returns the kept cut, or null if none overlaps.
+     */
+    private static Entry fold(List<Entry> cuts, long[] cells) {
+        Entry kept = null;
+        for (Iterator<Entry> it = cuts.iterator(); it.hasNext();) {
+            Entry o = it.next();
+            if (!o.overlaps(cells)) continue;
+            if (kept == null) {
+                kept = o;
+            } else {
+                kept.absorb(o);
+                it.remove();
+            }
+        }
+        return kept;
     }
 
     /** Every tracked cut rooted at this base. */
@@ -156,7 +198,8 @@
     Entry create(long base, long pos) {
         // A new cut starts with no chops, needs one, and has the chopped cell as its only cell.
         Entry t = new Entry(base, pos, 0, 1, List.of());
-        // Added without checking for overlap with other cuts at this base.
+        // Added without checking for overlap: a cut is created only when find has found none
+        // touching the layer, so it starts apart from every other cut at this base.
         trees.computeIfAbsent(base, k -> new ArrayList<>()).add(t);
         setDirty();
         return t;
@@ -179,4 +222,20 @@
         for (List<Entry> cuts : trees.values()) out.addAll(cuts);
         return out;
     }
+
+    private static ChopData decode(String json) {
+        return CODEC
+            .parse(JsonOps.INSTANCE, JsonParser.parseString(json))
+            .result()
+            .orElseThrow();
+    }
+
+    /** The chop count followed by the cut's cells, in their saved order. */
+    private static long[] row(Entry t) {
+        long[] row = new long[t.cells.size() + 1];
+        row[0] = t.chops;
+        int k = 1;
+        for (long p : t.cells) row[k++] = p;
+        return row;
+    }
 }
